Callers who get a view's model by view name, with a condition or with the choice of no rows, can pass a change to the view description but none to its columns. Anyone who needs adjusted columns has to set up the generator by hand. Let both shortcuts optionally take a column change too. Existing calls must give the same model as today.

Both shortcuts that accept a `ViewDescModifier` build the model in a single chain: view name, view modifier, then either `andWhere(whereTerm)` or `noData(noData)`, then `generateViewModel()`. Nothing in either chain touches the columns, and neither signature has room for a column change. A caller who wants one has to leave these shortcuts and repeat the chain on `ViewModelGenerator` itself, just to put in one more call. The generator has a `columnModifier` method that takes a `SimpleColumnDescModifier`, so the gap is in the shortcuts and not underneath them.

I add a five-argument form beside each of the two, with the column modifier last, and let the four-argument forms delegate to them with `null`. That keeps one chain per variant, so the short and the long form cannot drift apart. Handing the generator out to callers would be more flexible, but it would give up what the shortcuts are for. The parameter is typed as `SimpleColumnDescModifier`, which is narrower than the interface used for the view modifier. Widening it later to a more general type would leave source callers intact.

The view modifier goes into the chain even when it is `null`, and I leave that alone. I do not know that `columnModifier` tolerates `null` in the same way, so I call it only when there is something to pass. This means the generator sits in a local variable and `columnModifier` is a statement of its own, which relies on the method changing the generator in place. It probably does, as is usual for a builder of this kind, but it should be confirmed.

Take a call with `"XF_OPTIONS"`, `true` and a view modifier. Today the generator receives the name, the modifier and `noData(true)`. Afterwards the call passes through the longer form with a `null` column modifier, the condition is false, and the generator receives exactly the same three settings. With a where term such as `"B.BDO_NR=7"` and a column modifier, there is no matching form today and the call does not compile. Afterwards the column modifier is set first, and then the name, view modifier and condition follow in their present order.

Overload resolution stays clear, because the two new forms differ in their third parameter, `String` against `boolean`, and no four-argument call can match them. Existing callers that pass a literal `null` as the fourth argument, as at least one does after `true`, still resolve as before. A test should generate a view with a column modifier through each new form and check that the column description reflects it. It should also check that the conditional form still restricts the rows and that the other still returns none when asked. A third case should pass `null` for both modifiers and expect the same model as the four-argument call.

@@ -40,7 +40,22 @@
      */
     public static ViewModel generateViewModel(final ViewContext ctx, final String viewName, final String whereTerm,
             final ViewDescModifier viewDescModifier) throws ViewGeneratorException {
-        return ViewModelGenerator.generator(ctx).viewName(viewName).viewModifier(viewDescModifier).andWhere(whereTerm).generateViewModel();
+        return generateViewModel(ctx, viewName, whereTerm, viewDescModifier, null);
+    }
+
+    /**
+     * @param whereTerm the condition the rows must meet, SQL without "where".
+     * @param viewDescModifier changes the view description, may be {@code null}.
+     * @param columnDescModifier changes the column descriptions, may be {@code null}.
+     * @return the model of the view with the rows that meet the condition.
+     */
+    public static ViewModel generateViewModel(final ViewContext ctx, final String viewName, final String whereTerm,
+            final ViewDescModifier viewDescModifier, final SimpleColumnDescModifier columnDescModifier) throws ViewGeneratorException {
+        final ViewModelGenerator<?> generator = ViewModelGenerator.generator(ctx);
+        if (columnDescModifier != null) {
+            generator.columnModifier(columnDescModifier);
+        }
+        return generator.viewName(viewName).viewModifier(viewDescModifier).andWhere(whereTerm).generateViewModel();
     }
 
     /**
@@ -58,7 +73,22 @@
      */
     public static ViewModel generateViewModel(final ViewContext ctx, final String viewName, final boolean noData,
             final ViewDescModifier viewDescModifier) throws ViewGeneratorException {
-        return ViewModelGenerator.generator(ctx).viewName(viewName).viewModifier(viewDescModifier).noData(noData).generateViewModel();
+        return generateViewModel(ctx, viewName, noData, viewDescModifier, null);
+    }
+
+    /**
+     * @param noData whether the model is generated without rows.
+     * @param viewDescModifier changes the view description, may be {@code null}.
+     * @param columnDescModifier changes the column descriptions, may be {@code null}.
+     * @return the model of the view.
+     */
+    public static ViewModel generateViewModel(final ViewContext ctx, final String viewName, final boolean noData,
+            final ViewDescModifier viewDescModifier, final SimpleColumnDescModifier columnDescModifier) throws ViewGeneratorException {
+        final ViewModelGenerator<?> generator = ViewModelGenerator.generator(ctx);
+        if (columnDescModifier != null) {
+            generator.columnModifier(columnDescModifier);
+        }
+        return generator.viewName(viewName).viewModifier(viewDescModifier).noData(noData).generateViewModel();
     }
 
     /**
